Merging into one index tree misbehaves on several inputs that can really occur. When retraction filtering drops every datom routed to a segment, the group is still handed to segment building with nothing in it, so the tree can keep an empty segment or depend on whatever the builder does with no data. A non-positive SEGS_PER_DIR makes the directory packing spin forever writing empty directories. A segment the store cannot return fails with a bare NullPointerException or ClassCastException that names nothing. The merge should leave no empty segments, refuse bad settings before writing anything, and report unreadable segments by id and index.

The function routes each new datom to the entry whose key range holds it, rebuilds only the entries that got datoms, and packs the resulting segment entries into directories under a fresh root. Every rebuilt group goes through build-segs, whatever the merge produced. With filterRetractions on, the data passed in is the result of merge-data over the old segment and the group, and the comment says merge-data drops retractions. So if a transaction retracts every datom a segment holds, merge-data has nothing left to return, and build-segs is still called on an empty seq.

What build-segs does with an empty seq is not decided here. It probably yields either no entries or one entry with a COUNT of zero. In the second case the tree now carries a segment with no datoms, with a key taken from no data, and that entry then sits in a directory and feeds the directory key and the running offsets. Neither outcome is something this function should leave to chance. The old segment id is already queued as garbage at that point, so the right result is for the entry to drop out of the tree.

Here is an example. The tree has entries with keys [k0 k5 k9], filtering is on, and data holds retractions of exactly the two datoms in the segment of entry 1. Both land in group 1, the old segment is loaded and queued as garbage, and merge-data returns nothing. Today build-segs still runs on that empty seq. After the change the group is skipped before build-segs is called. segs becomes entries 0 and 2, which are reused unchanged, no new segment is written, and with any per of 2 or more one directory is written over both.

I test emptiness on the merged value with RT.seq, so a lazy result is realised only as far as its first element. Without filtering, old always ends up holding at least the group's own datoms, so the skip can only fire in the filtering case. I considered filtering build-segs' output by COUNT instead, but that would first write a segment and then have to queue its fresh id as garbage. Skipping the call writes nothing at all.

Trees merged before this change may already hold an entry with a COUNT of zero, and an entry that receives no new datoms is reused as it stands. For that case I drop such an entry and queue its SEG as garbage rather than carry it forward. The packing loop already reads COUNT from every entry in segs, reused ones included, so reading it on the reuse path assumes nothing new about what dir-seq yields.

The second problem is the packing loop. It advances by per, which is read from SEGS_PER_DIR after every segment has been built and the old ids queued. If that var is ever bound to 0, the loop never moves: subList(0, 0) is empty, m is 0, RT.first of an empty key vector is nil, and a DirNode with nothing in it is written on every pass without end. A negative value yields an invalid subList range. I move the read to the top, right after the empty-data return, and throw an IllegalStateException naming the value when it is below 1. That way a bad setting fails before any segment is written and before any id is put into garbage. The old read further down goes away, and the packing loop uses the value already checked.

The third problem concerns the old segment. The code casts lookup.invoke(id) to TransposedData. If the store returns nil, the cast succeeds and t.count() throws a NullPointerException. If it returns something else, the cast itself throws a ClassCastException. Neither error says which segment or which tree. I check the value with instanceof and throw an IllegalStateException that names the segment id and idx, a parameter the function takes but does not use yet. The throw comes before garbage.add(id), so the unreadable id is never queued. Earlier groups may already have written segments, as they could before when the same case blew up a few lines later. I am not trying to make the merge transactional.

Next to the routing, btree-search's result is used directly as an array index. The comment there says a datom below the first key gives 0, so I leave the low side alone. An index at or past groups.length, though, would mean keys and entries disagree, and today that surfaces as an ArrayIndexOutOfBoundsException from the groups array. I add a check that throws with the slot and the entry count, so that mismatch is reported for what it is.

Some things stay unchanged. If every segment disappears, segs is empty, the packing loop writes no directories, and the root is written over an empty key vector. A later merge then sees no entries and falls into the single group 0 path with no old datoms, as the existing comment describes, so that path and the garbage handling for the old root and directories are left as they are. The empty-data early return still runs before the per check, so a call with no data never reads SEGS_PER_DIR. The header comment gains a sentence about empty groups, empty reused entries, and the requirement on SEGS_PER_DIR.

Tests should pin down several cases. Retracting the whole content of a middle segment with filtering on must give a root whose directories hold only the other entries, with that segment's id in garbage and no new segment written for it. Retracting everything must give a root with no directories. An existing tree carrying an entry with a COUNT of zero must lose it on the next merge that routes nothing to it. Binding SEGS_PER_DIR to 0 must raise IllegalStateException with garbage still empty. And a lookup that returns nil for a segment id must raise an error naming that id and idx.

@@ -3,7 +3,9 @@
  * datom to the segment whose key range holds it, and rebuilds only the segments that received
  * datoms, reusing the other entries unchanged. Old segments, directories and the root become
  * garbage. The segments are then packed SEGS_PER_DIR to a directory, and a new RootNode over those
- * directories is written. Empty data returns rootId unchanged.
+ * directories is written. Empty data returns rootId unchanged. A group that filtering leaves
+ * without datoms gets no segment, and an empty entry left in the tree is dropped as garbage.
+ * SEGS_PER_DIR must be positive.
  */
 package torvania;
 
@@ -24,6 +26,10 @@
     public Object invoke(Object cstore, Object olookup, Object rootId, Object data, Object garbageIds, Object partfn,
                          Object cmp, Object writeHandlers, Object filterRetractions, Object asOfT, Object idx) {
         if (RT.seq(data) == null) return rootId;
+        int per = ((Number) SEGS_PER_DIR.deref()).intValue();
+        // A per below 1 would never advance the packing loop below, so it is refused before any
+        // segment is written or any id is queued as garbage.
+        if (per < 1) throw new IllegalStateException("SEGS_PER_DIR must be positive, got " + per);
         IFn lookup = (IFn) olookup;
         boolean filter = RT.booleanCast(filterRetractions);
         Collection garbage = (Collection) garbageIds;
@@ -39,6 +45,10 @@
             // btree-search picks the last entry whose key is not above d; e.g. with keys [k0 k5
             // k9], a d between k5 and k9 gives 1, and a d below k0 gives 0.
             int i = ((Number) BTREE_SEARCH.invoke(keys, d, cmp)).intValue();
+            // A slot past the last entry would mean keys and entries disagree.
+            if (i >= groups.length)
+                throw new IllegalStateException("btree-search gave slot " + i + " for " + groups.length
+                    + " entries of index " + idx);
             if (groups[i] == null) groups[i] = new ArrayList<>();
             groups[i].add(d);
         }
@@ -46,7 +56,10 @@
         for (int i = 0; i < groups.length; i++) {
             // An entry that received no new datoms is kept as it is, without a rewrite.
             if (groups[i] == null) {
-                segs.add(entries.get(i));
+                // An entry whose segment holds no datoms is dropped instead, and its segment is
+                // queued as garbage.
+                if (((Number) RT.get(entries.get(i), COUNT)).longValue() == 0) garbage.add(RT.get(entries.get(i), SEG));
+                else segs.add(entries.get(i));
                 continue;
             }
             List<Object> old = new ArrayList<>();
@@ -54,7 +67,12 @@
             // replacement is built from it.
             if (!entries.isEmpty()) {
                 Object id = RT.get(entries.get(i), SEG);
-                TransposedData t = (TransposedData) lookup.invoke(id);
+                Object loaded = lookup.invoke(id);
+                // A segment id the store cannot resolve is reported by id and index rather than
+                // as a bare NullPointerException or ClassCastException.
+                if (!(loaded instanceof TransposedData))
+                    throw new IllegalStateException("Cannot read segment " + id + " of index " + idx);
+                TransposedData t = (TransposedData) loaded;
                 for (int j = 0; j < t.count(); j++) old.add(t.datom(j));
                 garbage.add(id);
             }
@@ -65,14 +83,17 @@
                 old.addAll(groups[i]);
                 old.sort((Comparator<Object>) cmp);
             }
-            segs.addAll((List<?>) BUILD_SEGS.invoke(cstore, filter ? MERGE_DATA.invoke(cmp, RT.seq(old), RT.seq(groups[i])) : RT.seq(old),
+            Object merged = filter ? MERGE_DATA.invoke(cmp, RT.seq(old), RT.seq(groups[i])) : RT.seq(old);
+            // When filtering leaves no datoms, no segment is built for this group: the old one is
+            // already garbage, and the entry drops out of the tree.
+            if (RT.seq(merged) == null) continue;
+            segs.addAll((List<?>) BUILD_SEGS.invoke(cstore, merged,
                 Agent.soloExecutor, !filter, partfn, writeHandlers));
         }
         // Every old directory id and the old root id become garbage, because all directories are
         // rewritten below.
         garbage.addAll(Arrays.asList(((RootNode) lookup.invoke(rootId)).dirids()));
         garbage.add(rootId);
-        int per = ((Number) SEGS_PER_DIR.deref()).intValue();
         List<Object> dirKeys = new ArrayList<>(), dirIds = new ArrayList<>();
         // Segments are packed per to a directory; e.g. 7 segments with per 3 give directories of
         // 3, 3 and 1.
